An offer's supplementary image comes in a base, an Sc and a Tc form, and each form has a standard picture, an HD picture and a description. Any of these can be missing or blank, and today a screen reading the Tc HD picture simply gets nothing, even when other pictures are set. Callers should be able to ask for the picture, HD picture or description in a chosen form and get the best available value. The chosen form comes first, then the base form, and blank values count as missing. They also need to know whether any picture exists. Existing getters must behave as before.

The class holds the same three things in three forms: a standard picture, an HD picture and a description, each as base, Sc and Tc. Every value is its own string with its own getter, and a getter such as getImageHDTc hands back exactly what realmGet$imageHDTc returns. The comment on the HD field says it outright: nothing falls back from one to the other, so a missing suppImageHD reaches the caller as null even when the standard picture is set.

That leaves the choice to whoever displays the offer. A screen has to pick the getter for its form, test the result, and then know which other getters make a sensible second choice. With nine strings it is easy to get wrong, and two screens can easily settle on different orders. The relation between the nine fields is knowledge this class already has, so the rule belongs here.

The first question is how a caller names the form it wants. I could accept a Locale, but then this model would have to decide which locales map to Sc and which to Tc, and nothing in it supports such a mapping. A plain string suffix would allow typos that silently end in the base form. A small nested enum, Variant, with BASE, SC and TC mirrors the field names and lets the compiler check the argument. Turning the app's language setting into a Variant stays with the caller.

Next is the fallback order for pictures. For a standard picture I try the standard one in the requested form, then the HD one in that form, then base standard, then base HD. For an HD picture the two sizes swap places within each form. So the form outranks the resolution: a picture in the requested form at a lower resolution serves the reader better than a sharper one in another form. The opposite order is defensible, but a picture can carry text, and showing the wrong form is the more visible fault.

The description has no second size, so its chain is just the requested form and then the base form. I considered tying it to the picture, so that both always come from the same form. That would throw away a good Tc description only because the Tc picture is absent, so I let each be resolved on its own and say so in the comment.

I do not let Sc stand in for Tc or the reverse. The unsuffixed value is the natural common default, whereas choosing between the other two would be a guess on the model's part. If the requested form and the base form are both empty, the answer is null, which callers of the present getters already have to expect.

Blank values matter as much as null. The realmSet$ accessors assign directly with no checks, so an empty string from the server or from a setter can sit in any field. A chain that tested only for null would stop at the empty string and return it. I therefore treat null, empty and whitespace-only strings alike as missing. The test uses trim, but the value returned is the stored one, untrimmed, so the class does not start altering data on the way out.

As a first example, take an object with suppImage "a.jpg", suppImageTc "a_tc.jpg", suppImageHDTc "", suppImageDesc "Pool" and no suppImageDescTc. Today getImageHDTc returns the empty string and getImageDescTc returns null. With the new lookups, getImageHDFor(Variant.TC) skips the empty string and returns "a_tc.jpg", and getImageDescFor(Variant.TC) returns "Pool". The two existing getters still give the empty string and null.

As a second example, suppose only suppImageHD is set, to "b_hd.jpg". Today getImage returns null, and a caller could conclude that there is no picture at all. getImageFor(Variant.TC) goes past the empty Tc pair and the missing base picture and returns "b_hd.jpg", so hasImageFor(Variant.TC) is true. getImageDescFor(Variant.TC) is null, because no description exists in either form.

hasImageFor is worth having because a caller often has to decide whether to make room for the entry before loading anything. It needs no separate HD version: getImageFor and getImageHDFor look at the same four values in a different order, so either both find something or neither does. Defining it through getImageFor keeps the rule in one place.

The lookups have to read through the realmGet$ accessors and not the fields. The Realm proxy class extends this one and overrides those accessors, and the getter comment already gives that as the reason for the indirection. Touching the fields directly would probably yield null on a managed object. I put the choice of accessor in three private methods, one per kind of value, so each switch stays trivial and the public methods read as the order they implement.

Each picture lookup evaluates all four candidates before picking one, which means up to four string reads on a managed object. I could make it lazy with a chain of conditions, but that would bury the order in branches for what is probably a negligible saving. For BASE, the second pair of candidates repeats the first. That is harmless, since a value that was missing the first time is missing again.

Nothing stored or parsed changes. There is no new instance field, so neither the JSON keys nor the Realm schema are affected, and the proxy still constructs and copies the object through the same accessors. I pick names ending in For instead of overloading the getters, so that method references to the existing ones stay unambiguous. A null Variant fails in the switch with a NullPointerException, and I document that instead of quietly treating it as BASE. Several comments need to follow, above all the one claiming that nothing here falls back.

Tests should pin down the order for TC and SC by filling all four pictures and clearing them one at a time, for both the standard and the HD lookup. They should check that empty and whitespace-only strings are skipped, that a value with surrounding spaces comes back as stored, that an entry with only Sc values gives null for TC, and that the plain getters still return blanks untouched. A pass with a managed object would confirm that the accessors really are used.

@@ -2,7 +2,9 @@
  * Holds one supplementary image entry for an offer: a standard image, an HD image and a
  * description, each in base, Sc and Tc forms, plus two reference numbers. Gson fills the nine
  * annotated fields from JSON, and Realm stores all eleven. Every public getter and setter passes
- * through the matching realmGet$/realmSet$ accessor rather than touching the field directly.
+ * through the matching realmGet$/realmSet$ accessor rather than touching the field directly. The
+ * methods ending in For pick the best available value for one form and read through the same
+ * accessors.
  */
 package com.brivarex.rewards.model.response.merchant_offer;
 
@@ -14,11 +16,33 @@
 /**
  * Realm-stored supplementary image. Each of image, HD image and description has a base, an Sc and
  * a Tc variant, so adding one more variant means a field, a SerializedName name, a getter, a setter and both
- * realmGet$/realmSet$ accessors.
+ * realmGet$/realmSet$ accessors, plus a Variant constant and a case in each of the private
+ * variant methods at the end of the class.
  */
 public class OfferSupplementaryImage extends RealmObject {
 
     /**
+     * Names the form a caller wants from getImageFor, getImageHDFor, getImageDescFor and
+     * hasImageFor. It is only an argument and is never stored.
+     */
+    public enum Variant {
+        /**
+         * The fields without a suffix. Every other variant falls back to this one.
+         */
+        BASE,
+
+        /**
+         * The fields whose names end in Sc.
+         */
+        SC,
+
+        /**
+         * The fields whose names end in Tc.
+         */
+        TC
+    }
+
+    /**
      * The JSON keys follow one pattern: suppImage, suppImageHD or suppImageDesc, with Sc or Tc
      * appended for the variants, so suppImageHD becomes suppImageHDSc.
      */
@@ -26,8 +50,9 @@
     private String image;
 
     /**
-     * The HD image is held apart from image, and nothing here falls back from one to the other, so
-     * a missing suppImageHD leaves this null for callers even when image is set.
+     * The HD image is held apart from image, and the plain getters do not fall back from one to the
+     * other, so a missing suppImageHD makes getImageHD return null even when image is set. Callers
+     * that want a substitute use getImageHDFor.
      */
     @SerializedName("suppImageHD")
     private String imageHD;
@@ -77,7 +102,8 @@
 
     /**
      * The getters read through realmGet$ so that a Realm proxy, which overrides those accessors,
-     * serves the stored value instead of the raw field.
+     * serves the stored value instead of the raw field. Each returns its own value only, null or
+     * blank included; the methods ending in For are the ones that look further.
      */
     public String getImage() {
         return this.realmGet$image();
@@ -139,6 +165,22 @@
         this.realmSet$imageTc(imageTc);
     }
 
+    /**
+     * Returns the best standard image for the variant. The order is the variant's standard image,
+     * its HD image, the base standard image and the base HD image, so the requested form counts
+     * for more than the requested size.
+     *
+     * @param variant the wanted form, not null
+     * @return the first value that is not blank, as stored, or null if there is none
+     */
+    public String getImageFor(Variant variant) {
+        return firstWithText(
+                this.variantImage(variant),
+                this.variantImageHD(variant),
+                this.realmGet$image(),
+                this.realmGet$imageHD());
+    }
+
     public String getImageHDTc() {
         return this.realmGet$imageHDTc();
     }
@@ -147,6 +189,21 @@
         this.realmSet$imageHDTc(imageHDTc);
     }
 
+    /**
+     * Returns the best HD image for the variant. The order is the variant's HD image, its standard
+     * image, the base HD image and the base standard image.
+     *
+     * @param variant the wanted form, not null
+     * @return the first value that is not blank, as stored, or null if there is none
+     */
+    public String getImageHDFor(Variant variant) {
+        return firstWithText(
+                this.variantImageHD(variant),
+                this.variantImage(variant),
+                this.realmGet$imageHD(),
+                this.realmGet$image());
+    }
+
     public String getImageDescTc() {
         return this.realmGet$imageDescTc();
     }
@@ -156,6 +213,29 @@
     }
 
     /**
+     * Returns the description for the variant, or the base description if the variant has none. It
+     * is chosen independently of the image, so the two may come from different forms.
+     *
+     * @param variant the wanted form, not null
+     * @return the first value that is not blank, as stored, or null if there is none
+     */
+    public String getImageDescFor(Variant variant) {
+        return firstWithText(
+                this.variantImageDesc(variant),
+                this.realmGet$imageDesc());
+    }
+
+    /**
+     * Tells whether there is any image to show for the variant. getImageFor and getImageHDFor
+     * consider the same four values, so the answer holds for both.
+     *
+     * @param variant the wanted form, not null
+     */
+    public boolean hasImageFor(Variant variant) {
+        return this.getImageFor(variant) != null;
+    }
+
+    /**
      * Because Gson never fills this field, a freshly parsed object returns null here until
      * setOfferRefNumber runs.
      */
@@ -177,7 +257,7 @@
 
     /**
      * The realmGet$ accessors return the raw field. Code outside this class should use the public
-     * getters, which are the methods shown calling them.
+     * getters for one exact value, or the methods ending in For for the best available one.
      */
     public String realmGet$image() {
         return this.image;
@@ -224,7 +304,8 @@
     }
 
     /**
-     * The realmSet$ accessors assign directly, with no null, length or format checks.
+     * The realmSet$ accessors assign directly, with no null, length or format checks. A blank value
+     * is therefore stored as given, and only the methods ending in For skip it when reading.
      */
     public void realmSet$image(String image) {
         this.image = image;
@@ -270,4 +351,53 @@
         this.refNumber = refNumber;
     }
 
+    /**
+     * The variant methods map a Variant to its own value, without any fallback. They go through
+     * realmGet$ like the getters, and a null variant fails with a NullPointerException.
+     */
+    private String variantImage(Variant variant) {
+        switch (variant) {
+            case SC:
+                return this.realmGet$imageSc();
+            case TC:
+                return this.realmGet$imageTc();
+            default:
+                return this.realmGet$image();
+        }
+    }
+
+    private String variantImageHD(Variant variant) {
+        switch (variant) {
+            case SC:
+                return this.realmGet$imageHDSc();
+            case TC:
+                return this.realmGet$imageHDTc();
+            default:
+                return this.realmGet$imageHD();
+        }
+    }
+
+    private String variantImageDesc(Variant variant) {
+        switch (variant) {
+            case SC:
+                return this.realmGet$imageDescSc();
+            case TC:
+                return this.realmGet$imageDescTc();
+            default:
+                return this.realmGet$imageDesc();
+        }
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, untrimmed, or null if none does.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
